The radius governor remembers only one place where memory pressure forced a shrink. A second shrink somewhere else overwrites it, and a short trip away from that place wipes it. When the camera comes back to a known heavy area, regrowth runs straight up to the configured radius and hits the same pressure again, shrinking in steps once more.

The governor should remember several recent pressure spots. Any spot the camera is near should cap regrowth. A spot should stop capping while the camera is away and cap again on return. Changing the configured radius should still clear everything.

Today the governor keeps a single ceiling: the fields `ceiling`, `overflowX` and `overflowZ`. On every shrink it sets `ceiling` to the radius that was in force and stores the camera position. On each later update without pressure it checks the distance from that position. Once the camera is more than `CEILING_TRAVEL` times the ceiling away, it sets `ceiling` back to -1. Growth then computes `top` from the ceiling, or from the configured radius when there is none. A change of the configured radius also resets the ceiling.

This is weak in two ways. First, the ceiling is destroyed rather than suspended. A camera that steps 600 blocks away from a spot with ceiling 2048 and then comes back has lost the information the shrink bought. Second, a shrink in a second place overwrites the first one's record outright. Both make the governor forget heavy areas it has already measured. In a world where the player moves between a few dense places, it keeps regrowing into them and paying the shrink cost again. Each shrink is also rate-limited by `SHRINK_COOLDOWN_NANOS`, so a repeated climb down takes several cooldown periods of evictions.

Here is an example with configured 2048. Pressure at (0, 0) shrinks 2048 to 1840 and records ceiling 2048. The camera then goes to (2000, 0), where pressure shrinks 1840 to 1664 and overwrites the record with ceiling 1840 there. Back at (0, 0), the present lines find the camera 2000 blocks from the stored spot, which is more than 460, so they drop the ceiling. Growth goes 1664 to 1824 (1830.4 rounded), then to 2000 (2006.4 rounded), then reaches 2048 and removes the limit. That is exactly the radius that overflowed there. Under the new lines the spot at (0, 0) is still remembered and covers the camera. Its cap is `roundToChunk(2048 * 0.95)`, which is 1952. Growth goes 1664 to 1824, then min(1952, 2000) to 1952, and then stops, because the next step is capped to 1952 and is not above the current value.

I am replacing the single ceiling with a small fixed table of spots. Each spot has an x, a z, a ceiling radius and the time it was last recorded, kept in parallel arrays sized by a new `MAX_SPOTS` of 8 with a `spotCount`. Parallel primitive arrays fit the class, which is all primitives and does no allocation per update. A tiny nested record type with a list would work too, but it adds objects for no gain at this size. Eight spots is plenty for a handful of heavy areas, and it keeps the per-update scan trivial.

A spot's zone is the same as the old one: the camera counts as near while its distance is at most `CEILING_TRAVEL` times that spot's ceiling. This matches the old clearing test, which dropped the ceiling only when the distance was strictly greater. A spot at 512 therefore still covers 128 blocks, and the example comment can stay true with its numbers. Growth takes `top` as the smaller of the configured radius and the lowest cap among all covering spots. Each cap is still `roundToChunk(ceiling * CEILING_FACTOR)`. When no spot covers the camera, the helper returns `Integer.MAX_VALUE`, so `top` falls back to the configured radius exactly as the old `ceiling < 0` branch did.

Recording a spot has to avoid filling the table with near-duplicates. When the governor shrinks twice in a row at roughly the same place, the old code simply moved the one record and lowered its ceiling to the new current radius. I keep that behaviour for the nearest existing spot whose zone holds the camera. It is moved to the new position and given the new ceiling, the freshest measurement of what that area can carry. Only when no zone holds the camera is a new slot used. When all eight are taken, the spot with the oldest record time is replaced. I compare ages as `now - spotTime`, so the choice stays correct with `System.nanoTime` values of either sign.

The distance-based clearing block before the `limit < 0` check disappears entirely. Nothing is forgotten by travel any more, only suspended, so there is no state to touch on a calm update. The configured-radius reset becomes `spotCount = 0`. A different configured radius makes the stored ceilings meaningless, and the old code reasoned the same way for its single ceiling.

One consequence deserves care. A spot only caps growth; it never pulls the limit down by itself. If the limit has already grown past a spot's cap somewhere else and the camera then returns, the governor does not shrink on arrival. Growth merely stops, because `grown` cannot exceed `current`. If the area really is still too heavy, evictions will show it and the normal shrink path takes over and refreshes the spot. I prefer that to a preemptive shrink. Memory use may have changed since the spot was recorded, and shrinking without evidence would fight the pressure signal the class is built around.

Another consequence is that spots outlive the limit. When growth reaches the configured radius, `limit` goes back to -1, but the table stays. The next shrink in that area then lands in an existing zone and updates it instead of adding a duplicate. I am not adding a time-based expiry. Replacing the oldest of eight is enough bounding for now, and an expiry would need a new tuning constant with no measurement to choose it.

For callers nothing changes in signature: `radius`, `limited` and `update` keep their parameters and return meaning. The visible difference is only in regrowth after the camera returns to a place where it had already shrunk, which is the point of the change. A scenario that shrinks once at one spot, grows under the cap, travels well outside the zone and grows to the configured radius behaves as before. With configured 2048 and one shrink at 2048, the cap near the spot is 1952. Far away the top is 2048 and the limit ends up removed.

The class comment and the two example comments describe the old forgetting behaviour and must be rewritten. The header comment now says that spots are kept, capped while near, suspended while away and cleared on a configured change. The travel example moves next to the growth example, rephrased as a spot that stops capping and caps again.

Tests should pin the return case: shrink at one spot, travel out and grow, come back, and check that growth stops at the 95% cap instead of reaching the configured radius. They should also cover two shrinks at distinct spots both capping on return, a repeated shrink at one spot updating that spot rather than adding a second, the ninth distinct spot replacing the oldest, and a configured-radius change lifting every cap.

@@ -2,9 +2,11 @@
  * Adapts a render radius in blocks to memory pressure. Each update call gets the current time and
  * load figures. When tiles are evicted inside the view while others are still missing, it shrinks
  * the limit by about a tenth. After a calm spell it regrows the limit step by step. A shrink
- * records the radius and camera spot where pressure hit as a ceiling, which caps regrowth until
- * the camera travels away or the configured radius changes; radius applies the limit, and a
- * negative limit means none.
+ * records the radius and camera spot where pressure hit as a ceiling spot. Up to MAX_SPOTS spots
+ * are kept; a shrink near a known spot updates it, otherwise a new spot is added in place of the
+ * oldest when the table is full. Every spot the camera is near caps regrowth. A spot stops capping
+ * while the camera is away and caps again on return, and all spots are forgotten when the
+ * configured radius changes. Radius applies the limit, and a negative limit means none.
  */
 package dev.quanovan.client;
 
@@ -17,17 +19,23 @@
     static final long DWELL_NANOS = 10_000_000_000L;
     static final double CEILING_TRAVEL = 0.25;
     static final double GROW_BELOW = 0.85;
+    /**
+     * Number of pressure spots remembered at once.
+     */
+    static final int MAX_SPOTS = 8;
 
     private int limit = -1;
-    private int ceiling = -1;
     private int configured = -1;
     /**
      * Half of Long.MIN_VALUE, so now minus this cannot overflow and reads as long ago; the first
      * shrink is then not held by the cooldown.
      */
     private long lastChange = Long.MIN_VALUE / 2;
-    private double overflowX;
-    private double overflowZ;
+    private final double[] spotX = new double[MAX_SPOTS];
+    private final double[] spotZ = new double[MAX_SPOTS];
+    private final int[] spotCeiling = new int[MAX_SPOTS];
+    private final long[] spotTime = new long[MAX_SPOTS];
+    private int spotCount;
     /**
      * Long.MIN_VALUE marks that no calm spell is running.
      */
@@ -49,7 +57,7 @@
         if (configuredBlocks != this.configured)
         {
             this.configured = configuredBlocks;
-            this.ceiling = -1;
+            this.spotCount = 0;
         }
         int current = radius(configuredBlocks);
         if (evictedInside > 0 && missing > 0)
@@ -67,19 +75,10 @@
             {
                 return false;
             }
-            this.ceiling = current;
-            this.overflowX = cameraX;
-            this.overflowZ = cameraZ;
+            recordSpot(now, cameraX, cameraZ, current);
             this.limit = shrunk;
             this.lastChange = now;
             return true;
-        }
-        // Example: a ceiling of 512 is forgotten once the camera is more than 128 blocks from
-        // where it was set.
-        if (this.ceiling >= 0
-            && Math.hypot(cameraX - this.overflowX, cameraZ - this.overflowZ) > CEILING_TRAVEL * this.ceiling)
-        {
-            this.ceiling = -1;
         }
         if (this.limit < 0)
         {
@@ -100,11 +99,10 @@
             return false;
         }
 
-        // Example: current 464 under ceiling 512 gives top 480 (95% of 512 is 486.4, rounded); the
-        // step max(512, 480) is then capped to 480.
-        int top = this.ceiling < 0
-            ? configuredBlocks
-            : Math.min(configuredBlocks, roundToChunk(this.ceiling * CEILING_FACTOR));
+        // Example: current 464 near a spot with ceiling 512 gives top 480 (95% of 512 is 486.4,
+        // rounded); the step max(512, 480) is then capped to 480. A spot at 512 stops capping once
+        // the camera is more than 128 blocks from it and caps again when the camera comes back.
+        int top = Math.min(configuredBlocks, ceilingNear(cameraX, cameraZ));
         int grown = Math.min(top, Math.max(roundToChunk(current * GROW_FACTOR), current + 16));
         if (grown <= current)
         {
@@ -118,6 +116,63 @@
         return true;
     }
 
+    /**
+     * Lowest cap among the spots whose zone holds the position, or Integer.MAX_VALUE when none
+     * does.
+     */
+    private int ceilingNear(double x, double z)
+    {
+        int top = Integer.MAX_VALUE;
+        for (int i = 0; i < this.spotCount; i++)
+        {
+            if (distanceTo(i, x, z) <= CEILING_TRAVEL * this.spotCeiling[i])
+            {
+                top = Math.min(top, roundToChunk(this.spotCeiling[i] * CEILING_FACTOR));
+            }
+        }
+        return top;
+    }
+
+    private void recordSpot(long now, double x, double z, int ceiling)
+    {
+        // The nearest spot whose zone holds the position is moved and takes the new ceiling.
+        int slot = -1;
+        double nearest = Double.MAX_VALUE;
+        for (int i = 0; i < this.spotCount; i++)
+        {
+            double distance = distanceTo(i, x, z);
+            if (distance <= CEILING_TRAVEL * this.spotCeiling[i] && distance < nearest)
+            {
+                slot = i;
+                nearest = distance;
+            }
+        }
+        if (slot < 0 && this.spotCount < MAX_SPOTS)
+        {
+            slot = this.spotCount++;
+        }
+        else if (slot < 0)
+        {
+            slot = 0;
+            for (int i = 1; i < MAX_SPOTS; i++)
+            {
+                if (now - this.spotTime[i] > now - this.spotTime[slot])
+                {
+                    slot = i;
+                }
+            }
+        }
+        this.spotX[slot] = x;
+        this.spotZ[slot] = z;
+        this.spotCeiling[slot] = ceiling;
+        this.spotTime[slot] = now;
+    }
+
+    private double distanceTo(int spot, double x, double z)
+    {
+        return Math.hypot(x - this.spotX[spot], z - this.spotZ[spot]);
+    }
+
     private static int roundToChunk(double blocks)
     {
         // Rounds to the nearest multiple of 16, with halves going up: 24 blocks is 1.5 chunks,
